The components table lists business service components in whatever order they are fetched, so components of the same type end up scattered and a long table is hard to read. Rows that show a type should sit together by type, with types in the order they first turn up and the fetched order kept within each type. Any other rows should come ahead of them, in their present order.

Today getModel passes each BizServiceWrapper to handleResult together with the shared data list, and the row is appended as soon as it is built. The table order is therefore simply the order of the fetched list. The first column of those rows is the type, and it is the column a reader scans, yet nothing uses it to arrange anything. Take three wrappers whose type strings are "Web Server", "Web Module" and "Web Server". Present rows come out as first, second, third, so the two servers are split by the module. I want first, third, second.

The type string is only known inside the wrapper overload of handleResult, where it goes straight into addValue. I could group the finished rows in getModel by reading value 0 back, but the same list also takes rows from the other overloads, where value 0 is not a type, and two unrelated rows with equal first values would then be pulled together. Holding the type in a local variable and filing the row under it at the point where it is built avoids that guesswork. The overload is private, so its second parameter can become a map; the protected overloads, which subclasses override with a List parameter, keep their signatures.

For the order of the groups I prefer first appearance to alphabetical. Type names look like display text, so sorting them raises locale and case questions, and the fetched order may carry some meaning already. A LinkedHashMap gives first appearance directly, and a plain list per type keeps the fetched order inside it. If every wrapper has a different type, or all share one, the wrapper rows come out in exactly the same order among themselves as they do now.

Failure handling needs care. An exception that ends the loop is caught and logged, and the model is still returned with the rows collected up to then. If the groups were joined to data inside the try block, such a failure would lose every wrapper row, so they have to be joined after the catch, just before the model is created. An AttributeNotSetException while building one row still drops only that row, because filing remains the last step; it cannot leave an empty group behind either.

The visible consequence beyond grouping is for a list that mixes wrappers with plain model objects: the plain rows now come first, since they go to data during the loop. Such mixtures are probably rare. The generators for applications and host or device dependencies extend this class, so any of them whose components are wrappers gets the same grouping. A test should pin the three-wrapper case above, a mixed list, and a list that throws after yielding a few wrappers, where the rows already built must still appear in the model.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessServiceComponentGenerator extends CustomTableGenerator {
 
@@ -49,6 +51,9 @@
 
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		// Wrapper rows are collected per type, with types in order of first appearance.
+		Map<String, List<DetailTableData>> rowsByType =
+				new LinkedHashMap<String, List<DetailTableData>>();
 		try {
 			List<ModelObject> components = getComponents();
 			if (components != null) {
@@ -60,7 +65,7 @@
 					Object obj = it.next();
 					if (obj instanceof BizServiceWrapper) {
 						BizServiceWrapper wrapper = (BizServiceWrapper) obj;
-						handleResult(wrapper, data);
+						handleResult(wrapper, rowsByType);
 					} else {
 						if (obj instanceof ModelObject) {
 							ModelObject mo = (ModelObject) obj;
@@ -74,31 +79,38 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// Joined after the catch so that rows built before a failure are still shown.
+		for (List<DetailTableData> rows : rowsByType.values()) {
+			data.addAll(rows);
+		}
 		return new DetailTableModelImpl(data, id, tableContent,
 				getComponentDisplayName());
 	}
 
 	/**
 	 * Builds one row with type, component server and module columns. Each header is added before
-	 * its value so positions line up. The row joins data only at the end, so an
+	 * its value so positions line up. The row joins the rows of its type only at the end, so an
 	 * AttributeNotSetException partway through drops the whole row.
 	 */
-	private void handleResult(BizServiceWrapper wrapper, List<DetailTableData> data) {
+	private void handleResult(BizServiceWrapper wrapper,
+			Map<String, List<DetailTableData>> rowsByType) {
 		try {
 			ModelObject mo = wrapper.getModelObject();
 			DetailTableData dData = new DetailTableDataImpl();
 			dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type"));
 			// Lite objects carry their class name directly, while other objects need their model
 			// interface looked up to get a type name.
+			String type;
 			if (mo instanceof ModelObjectLite) {
-				dData.addValue(TypeGenerator.getTypeString(
+				type = TypeGenerator.getTypeString(
 						((ModelObjectLite) mo).getClassName(),
-						TypeGenerator.getSubType(mo)));
+						TypeGenerator.getSubType(mo));
 			} else {
 				Class iface = InterfaceIntrospector.getModelObjectInterface(mo);
-				dData.addValue(TypeGenerator.getTypeString(iface.getName(),
-						TypeGenerator.getSubType(mo)));
+				type = TypeGenerator.getTypeString(iface.getName(),
+						TypeGenerator.getSubType(mo));
 			}
+			dData.addValue(type);
 			dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_server"));
 			// For a module, the server cell links to the parent application server, or is empty if
 			// there is none. Otherwise the wrapped object itself is the server and gets the link.
@@ -127,7 +139,12 @@
 				// the link generated above
 				dData.addValue("");// empty value #3
 			}
-			data.add(dData);
+			List<DetailTableData> rows = rowsByType.get(type);
+			if (rows == null) {
+				rows = new ArrayList<DetailTableData>();
+				rowsByType.put(type, rows);
+			}
+			rows.add(dData);
 		} catch (AttributeNotSetException e) {
 			logger.error(e.toString(), e);
 		}
